The feedback test checks little about a refused submit. It reads the message, but not whether the screen stays open with what the user typed, and it never tries a valid phone number with empty content. Nor does it notice feedback being stored more than once. Please cover these, so that a form that loses input, skips the content check or sends twice fails the test.

The feedback test submits three times: with both fields empty, with content and a seven-digit number, and with content and a full number. For the two refusals it only compares the toast text. A screen that showed 请输入正确的手机号码 and then closed itself, or emptied the phone field, would get past that point without an assertion naming the fault. The first refusal also has both fields empty, so nothing shows that content is demanded when the phone number is fine.

The missing case is a valid number with no content. If the screen complained about content only when both fields were empty, and otherwise looked at the phone alone, the present lines would still pass: empty and empty gives 请输入反馈内容, and content with 1380000 gives the phone message. With 13800000001 typed and the content still empty, I expect 请输入反馈内容 again, and such a screen would fail there. The comment in the test already says content is checked before the phone, so this pins down the stated rule and invents no new one.

That puts two refusals with the same message in a row, which makes stale toasts matter: if the second click showed nothing, the toast from the first could satisfy the comparison. So the toasts have to be cleared before each click. With three refusals all needing the same steps, I prefer one helper, assertRejected, to repeating them inline. It remembers both field values, clears the toasts, submits, and compares the message, then checks that the screen is not finishing and that both fields still hold their values. It goes next to type, since both act on the form, and it takes the expected message, so each call in the test reads as one rule.

The stored data needs one more check. Today only index 0 is read, so a final submit that went out twice would leave two equal records and pass, because the first has the right content and phone. Requiring a size of exactly 1 turns that into a failure. I considered reading the stored array after every refusal instead, but the answer to a submit comes later, so a wrongly sent request could easily be missed by a read straight after the click. The count after the successful submit is the steadier place, although a duplicate that arrives after the screen has finished could still slip by. The comment about index 0 has to change with it, since the count now states the assumption that the array starts empty.

The successful path keeps its wait, its 提交成功 message and its comparisons of content and phone. The content typed before the phone refusal is already relied on by the last submit, so expecting it to survive is safe; that the phone field also keeps its refused value is probably true of the screen, and the first run has to confirm it. Nothing outside the test needs to change if the screen behaves as I expect.

@@ -111,6 +111,22 @@
      */
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Submits the feedback screen and expects it to refuse with the given toast. The screen must
+     * stay open with both fields as they were, so the user can correct them and submit again.
+     */
+    private static void assertRejected(Activity_Feedback fb, String message) {
+        String content = text(fb, R.id.et_content);
+        String phone = text(fb, R.id.et_num);
+        // Two refusals in a row can show the same message, so an older toast must not count.
+        AppHost.clearToasts();
+        fb.findViewById(R.id.tv_submit).performClick();
+        assertEquals(message, AppHost.toast().trim());
+        assertFalse(message, fb.isFinishing());
+        assertEquals(content, text(fb, R.id.et_content));
+        assertEquals(phone, text(fb, R.id.et_num));
     }
 
     @Test
@@ -150,21 +166,24 @@
         // Feedback is validated in order: empty content first, then the phone number, and only
         // then is it submitted.
         Activity_Feedback fb = row(R.id.rl_feedback, Activity_Feedback.class);
-        fb.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入反馈内容", AppHost.toast().trim());
+        assertRejected(fb, "请输入反馈内容");
+        // A valid phone number does not make up for missing content.
+        type(fb, R.id.et_num, "13800000001");
+        assertRejected(fb, "请输入反馈内容");
         type(fb, R.id.et_content, "排班页面希望能按周查看");
         // Seven digits are too short, so this submit fails on the phone check.
         type(fb, R.id.et_num, "1380000");
-        fb.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入正确的手机号码", AppHost.toast().trim());
+        assertRejected(fb, "请输入正确的手机号码");
         type(fb, R.id.et_num, "13800000001");
         fb.findViewById(R.id.tv_submit).performClick();
         // The submit answers later, and the screen finishes only then, so the toast and the data
         // are read after this wait.
         assertTrue(AppHost.waitFor(fb::isFinishing));
         assertEquals("提交成功", AppHost.toast().trim());
-        // Index 0 is the first stored feedback, so the feedback array must start empty.
+        // The feedback array starts empty, so exactly one entry means that no refused submit was
+        // stored and that the accepted one was stored once.
         JsonArray stored = backend.data().getAsJsonArray("feedback");
+        assertEquals(1, stored.size());
         assertEquals("排班页面希望能按周查看", stored.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("13800000001", stored.get(0).getAsJsonObject().get("phone").getAsString());
     }
